A bind attempt does not reliably end in one answer to its callback. If the request cannot be built or sent, the caller hears nothing. If a callback throws on the success code, it is then told the binding failed. An answer arriving after a cancel, or after a newer attempt has started, still overwrites the account. Each attempt should report exactly one result, with unsent requests using the existing request-error code. Cancelled or replaced attempts should change no account data and report nothing. Exceptions thrown by a callback should reach whoever delivered the event.

The promise this class makes to a screen is simple: hand over an account payload and a callback, and the callback learns how the binding went. As I read the code, that promise breaks in three ways, and all three come from the same gap. Nothing records whether an attempt is still open, so nothing can decide who may close it.

The first break is silence. In onBundling the body is built and passed to channel.getUrlString inside a try whose catch is empty. If any step in there throws, no request is running, so probably no event will ever arrive, and the callback is never called. A screen that shows a progress indicator until onThirdPlatform fires would wait for good. Meanwhile mChannel still points at a channel that never got going.

The second break is contradiction. In onParserBundling the success call onThirdPlatform(17, null) sits inside the same try as the parsing. If the callback itself throws while handling 17, the catch treats that as a parsing failure and calls onThirdPlatform(2, null). The account has already been updated and the token stored, yet the caller's last word is that binding failed. The rejection branch has the same shape: a callback that throws on 2 is called with 2 a second time.

The third break is lateness. cancel calls mChannel.cancel() and then sets the field to null, but the listener never looks at that field. Whether a cancelled channel can still deliver an event depends on HttpChannel, and that still has to be checked. A response already queued for delivery is the probable case. If one does arrive, it goes straight to the parser. Likewise, a second onBundling simply overwrites mChannel, leaving the first request running, out of reach of cancel, and free to write to Account.

So I want one notion of an open attempt, and mChannel is nearly that already. I define it strictly: it holds the channel whose outcome is undecided, and null otherwise. Whoever takes the channel out decides the outcome. A small private method, settleAttempt, compares the given channel with the field, clears the field if they match, and returns whether they matched. Only one party can ever get true for a given channel, which is exactly the "one result" rule.

The alternative that suggests itself is a cancelled flag inside the listener. It would cover lateness after a cancel, but cancel would need a way to reach that flag, a new attempt would have to set it on the old one, and the catch in onBundling would need a second flag for "already reported". Comparing channel identity answers all of these with a field that exists. It also copes with a channel that raises an error more than once, since only the first finds the attempt open.

Locking needs some thought, because events probably arrive on a different thread from the one that calls cancel. tryBundling is synchronized on the instance, so reusing that monitor would make an incoming event wait while another thread builds a request. Worse, if HttpChannel.cancel ever waited for its worker, a worker blocked on the instance monitor would deadlock with it. I therefore guard mChannel with its own lock, hold it only for reading and assigning the field, and call channel.cancel() after releasing it.

The order inside cancel also matters. Today the channel is cancelled first and the field cleared afterwards. If the channel raises EVENT_ON_ERROR from within its own cancel, the attempt would still look open at that moment. Clearing first means such an event finds a closed attempt and is dropped. This is a visible difference: a caller that counted on code 5 after its own cancel would no longer get it. I think that is right, since the side that cancels already knows, and it is what the task asks for.

For a second attempt I choose replacement over running both. Two requests that both end in updateAccount and setAccountToken leave the stored account to whichever response lands last, which need not be the newer one. onBundling therefore calls cancel before it registers its own channel, and the first callback hears nothing more. The server may of course already have processed the first post; the client cannot undo that, and I do not try.

Take two attempts in a row, the first answered with usr "u1" and token "t1", the second with "u2" and "t2", where the second response arrives first. Under the present lines the account becomes u2, then u1 overwrites it, token "t1" ends up stored, and each callback receives 17. Under the new lines the first channel is no longer the one in mChannel, so settleAttempt returns false for it, the parser is not entered, the account stays u2 with "t2", and only the second callback receives 17.

For the failed send, suppose getUrlString throws. Today the exception vanishes and the callback count is zero. With the change the catch settles the attempt and reports 5, the code the listener already uses for a request error. Code 2 would be misleading, because it is what a refused binding gives and nobody has refused anything here. The call happens on the caller's thread, before tryBundling returns, so a screen should show its progress indicator before starting the attempt. If an event was delivered before the throw, the attempt is already settled and the catch stays quiet.

In the parser I separate deciding from telling. A local code starts at 2, becomes 17 only once the account and token are stored, and is reported once, after the try. A malformed body such as "<html>" makes the JSONObject constructor throw, leaves code at 2 and reports 2, exactly as now. The catch clears no saved credentials today and I leave that alone, because an unreadable answer does not say the platform token is bad.

Moving the call outside the try means an exception from the callback is no longer swallowed on the success path and goes to whoever delivered the event. That is already how the EVENT_ON_ERROR case behaves, and a callback that always throws escapes today anyway, from the call in the catch. Hiding the exception would keep a caller's bug invisible, so I accept this and name it as a change. One limit remains: a cancel that comes after a response has been settled does not interrupt the account update already under way, and the comment on cancel should say so.

Tests need a channel whose events can be fired by hand. They should pin down that a throw during sending gives exactly one 5, that a success gives one 17 even when the callback throws, and that a repeated error gives one 5. They should also fire a successful answer after cancel, and again after a second attempt has begun, and check that neither Account nor the old callback is touched. A last case should cancel after a finished attempt and find that nothing happens, since the field is then already null.

@@ -30,7 +30,13 @@
 
 public class ThirdPlatformBind {
 
+	/**
+	 * Channel of the attempt whose outcome is still open, or null when there is none. Whoever
+	 * takes the channel out decides the outcome of that attempt. Guarded by mChannelLock, which
+	 * is never held while calling the channel or a callback.
+	 */
 	private HttpChannel mChannel;
+	private final Object mChannelLock = new Object();
 	private static ThirdPlatformBind mInstanceAccount;
 
 	private ThirdPlatformBind() {
@@ -54,14 +60,34 @@
 	}
 
 	/**
-	 * The reference is dropped after cancelling, and only the most recent request can be reached
-	 * this way.
+	 * Stops the open attempt, if there is one. The reference is dropped before cancelling, so an
+	 * event that the channel still delivers changes no account data and reports nothing. A
+	 * response that is already being applied is not interrupted.
 	 */
 	public void cancel() {
-		if (mChannel != null) {
-			mChannel.cancel();
-		}
-		mChannel = null;
+		HttpChannel channel;
+		synchronized (mChannelLock) {
+			channel = mChannel;
+			mChannel = null;
+		}
+		if (channel != null) {
+			channel.cancel();
+		}
+	}
+
+	/**
+	 * Closes the attempt that runs over the given channel. Returns true only for the first call
+	 * while that attempt is open, and false once it is settled, cancelled or replaced. Only a
+	 * caller that gets true may report an outcome.
+	 */
+	private boolean settleAttempt(HttpChannel channel) {
+		synchronized (mChannelLock) {
+			if (mChannel != channel) {
+				return false;
+			}
+			mChannel = null;
+			return true;
+		}
 	}
 
 	synchronized public void tryBundling(String account,
@@ -78,7 +104,12 @@
 	private void onBundling(String account, final IThirdPlatformAV iAv, String actionType) {
 		if (!TextUtils.isEmpty(account)) {
 			final HttpChannel channel = new HttpChannel();
-			mChannel = channel;
+			// Two open attempts would compete for the same Account, so a new attempt replaces
+			// the one before it.
+			cancel();
+			synchronized (mChannelLock) {
+				mChannel = channel;
+			}
 			channel.setOnHttpEventListener(new OnHttpEventListener() {
 
 				@Override
@@ -86,15 +117,19 @@
 						Object data) {
 
 					// An error reports code 5, and a finished string response goes to the parser;
-					// other event types are ignored.
+					// other event types are ignored and leave the attempt open. Both outcomes
+					// count only while this attempt is still the open one.
 					switch (eventType) {
 					case HTTP.EVENT_ON_ERROR:
-						if (iAv != null) {
+						if (ThirdPlatformBind.this.settleAttempt(channel)
+								&& iAv != null) {
 							iAv.onThirdPlatform(5, null);
 						}
 						break;
 					case HTTP.EVENT_ON_FINISH_STRING:
-						ThirdPlatformBind.this.onParserBundling((String) data, iAv);
+						if (ThirdPlatformBind.this.settleAttempt(channel)) {
+							ThirdPlatformBind.this.onParserBundling((String) data, iAv);
+						}
 						break;
 					}
 				}
@@ -124,13 +159,19 @@
 				channel.getUrlString(URL.appendURLParam("https://auth.example/book/u/p/api.php?Act=userSdkAuthPost"),
 						result);
 			} catch (Exception e) {
-
+				// The request could not be built or sent, which counts as a request error unless
+				// an event has already settled the attempt.
+				if (settleAttempt(channel) && iAv != null) {
+					iAv.onThirdPlatform(5, null);
+				}
 			}
 
 		}
 	}
 
 	private void onParserBundling(String result, IThirdPlatformAV iAv) {
+		// Stays 2 (binding failed) until the account has been stored completely.
+		int code = 2;
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Status is compared case-insensitively. On success the name and signature update
@@ -141,9 +182,7 @@
 				String usrSign = obj.optString("rgt", "");
 				Account.getInstance().updateAccount(name, usrSign);
 				Account.getInstance().setAccountToken(obj.optString("token"));
-				if (iAv != null) {
-					iAv.onThirdPlatform(17, null);
-				}
+				code = 17;
 			} else {
 				String error = obj.optString("msg", "");
 				LogRoot.info("LOG", "Bundling failed:" + error);
@@ -152,15 +191,15 @@
 				ThirdPlatormAuthor thirdPlat = ThirdPlatormAuthor.getInstance();
 				thirdPlat.init(thirdPlat.getCurrentThirdPlat());
 				thirdPlat.clear();
-				if (iAv != null) {
-					iAv.onThirdPlatform(2, null);
-				}
 			}
 
 		} catch (Exception e) {
-			if (iAv != null) {
-				iAv.onThirdPlatform(2, null);
-			}
+			// A response that cannot be read or applied is a failed binding, so code 2 stands.
+		}
+		// Reported outside the try, so that an exception from the callback is not mistaken for a
+		// bad response and answered with a second code.
+		if (iAv != null) {
+			iAv.onThirdPlatform(code, null);
 		}
 	}
 
